Plug-ins mirror their event bus activity under the host's name

The plug-in framework calls `PluginEventBus.setPluginName` with the plug-in's name, and a plug-in answers its binder lookup with the resulting service name. Despite this, every registration, unregistration, post and post-on-register is still handed to `PluginEventBusManager` as "main". Inside a plug-in, the manager therefore files that plug-in's subscriptions and posts as if they came from the host. Its skipping and forwarding decisions then rest on the wrong owner.

Each module's actions should be mirrored under its own plug-in name. The host, which never sets a name, should keep using "main" exactly as today.

Today the class holds two pieces of identity that disagree. `setPluginName` builds `sEventBusServiceName` from the plug-in name. The plug-in's `Plugin` class compares the requested binder name against `getsEventBusServiceName()`, so this class is clearly meant to run inside plug-ins as well as the host. The four mirroring calls ignore that name and pass the constant `MAIN_NAME`: `PluginEventBusManager.register(MAIN_NAME, typeNames)`, the matching `unregister`, `post(MAIN_NAME, event)` and `postOnRegister(MAIN_NAME, event)`. The plug-in name is stored only in the form of a service name and is never used as an owner name.

The consequence follows from how the manager treats main. It has branches on `pluginName.equals(PluginEventBus.MAIN_NAME)`, and the comment in `post` says it skips main's own entry when forwarding. A plug-in that registers a subscriber is therefore recorded as main, so nothing ever asks that plug-in's binder for its event bus service on behalf of that registration. When the plug-in posts, the event is attributed to main, so the "skip the poster" rule drops the host's subscribers instead of the plug-in's own. The header comment also describes the class as serving only the main module, which no longer matches how it is used.

The fix is to remember the plug-in name itself, not just the derived service name. The owner is chosen from it at each mirroring call. When no name has been set, or it is null or empty, the owner stays `MAIN_NAME`. The host presumably never calls `setPluginName`, so its behaviour is unchanged. I put the choice in one small private helper so that register, unregister, post and postOnRegister cannot drift apart. A mismatch between register and unregister in particular would leave stale references in the manager.

I considered parsing the name back out of `sEventBusServiceName` by stripping the prefix and underscore. That couples the owner name to the service-name format, so storing the raw name is simpler. I also considered adding a name parameter to each public method. That would change signatures that the house adapter and fragment call as `PluginEventBus.post(event)`. Those call sites should keep compiling and keep posting under main.

`setPluginName` keeps computing `sEventBusServiceName` exactly as before, including the odd case of a null argument producing a name ending in "_null". That name is what `Plugin` matches binder requests against, and changing it could break lookups. Only the new owner field treats null or empty as "not set".

`removeOnRegisterEvent` passes no name to the manager, so it needs nothing. The `EventBus.getDefault()` calls and the order of reading type names relative to register and unregister stay as they are, because that ordering is about the local subscriber map and not about ownership. I rewrite the file's header comment and the comment in `post`, because both describe the poster as always being main.

Take two examples. In the host, with no name set, registering a subscriber for `HouseSelectVoEvent` calls `register("main", names)` before and after the change. In the plug-in "im", after `setPluginName("im")`, the service name is "eventbus_service_im" in both versions. The same registration today calls `register("main", names)` and will call `register("im", names)`. A post from "im" today reaches the manager as `post("main", event)` and will arrive as `post("im", event)`. Calling `setPluginName("")` keeps the owner at "main".

Something still has to be checked in the manager. Its skip rule should compare against the poster's name rather than only against `MAIN_NAME`; otherwise a plug-in's post might be forwarded back to that same plug-in. I also need to confirm that the host never calls `setPluginName` with a name other than main. If it did, the host would start registering under that name, which is a different problem.

A test should pin down several things. With no plug-in name set, all four actions reach the manager with "main". After `setPluginName("im")`, register and unregister of the same subscriber reach the manager with "im" and the same type names. A null or empty name falls back to "main" while `getsEventBusServiceName()` still returns the prefix joined to the given value.

@@ -1,7 +1,8 @@
 /*
- * Front door for the main module's subscribers. It registers on and posts to the local default
- * EventBus, and mirrors each action to PluginEventBusManager under the name main. Plugins that
- * registered the same event class therefore receive main's posts too.
+ * Front door for the subscribers of the module it runs in, the host or a plug-in. It registers on
+ * and posts to the local default EventBus, and mirrors each action to PluginEventBusManager under
+ * that module's name: the plug-in name given to setPluginName, or main when none was given.
+ * Modules that registered the same event class therefore receive this module's posts too.
  */
 package com.cydetec.i.eventbus;
 
@@ -22,13 +23,30 @@
      * setPluginName.
      */
     private static String sEventBusServiceName;
+    /**
+     * The name this module's registrations and posts are mirrored under in PluginEventBusManager.
+     * Null until setPluginName, in which case MAIN_NAME is used.
+     */
+    private static String sPluginName;
 
     public static void setPluginName(String pluginName) {
+        sPluginName = pluginName;
         sEventBusServiceName = PluginEventBusManager.EVENTBUS_SERVICE_PRIFIX + "_" + pluginName;
     }
 
     public static String getsEventBusServiceName() {
         return sEventBusServiceName;
+    }
+
+    /**
+     * The owner name handed to PluginEventBusManager for every mirrored action, so register,
+     * unregister and the posts always agree on it.
+     */
+    private static String getOwnerName() {
+        if (sPluginName == null || sPluginName.length() == 0) {
+            return MAIN_NAME;
+        }
+        return sPluginName;
     }
 
 
@@ -40,7 +58,7 @@
         // Type names are read after registering, because getTypeNames finds them in EventBus's
         // subscriber map, which holds them only once register has run.
         String[] typeNames = EventBusUtil.getTypeNames(subscribe);
-        PluginEventBusManager.register(MAIN_NAME, typeNames);
+        PluginEventBusManager.register(getOwnerName(), typeNames);
     }
 
     public static void unregister(Object subscribe) {
@@ -50,22 +68,22 @@
         // Names are read before unregistering: afterwards the subscriber's map entry is gone and
         // no references would be released.
         String[] typeNames = EventBusUtil.getTypeNames(subscribe);
-        PluginEventBusManager.unregister(MAIN_NAME, typeNames);
+        PluginEventBusManager.unregister(getOwnerName(), typeNames);
         EventBus.getDefault().unregister(subscribe);
     }
     
     public static void post(Object event){
         EventBus.getDefault().post(event);
-        // Local subscribers get the event directly, while the manager skips main's own entry and
-        // forwards the event only to plugins.
-        PluginEventBusManager.post(MAIN_NAME, event);
+        // Local subscribers get the event directly; the manager is told which module posted so it
+        // can leave that module's own entry out and forward the event only to the others.
+        PluginEventBusManager.post(getOwnerName(), event);
     }
     /**
      * Stores the event under its class name so it can be replayed to later registrations. It is
      * not delivered to anyone now.
      */
     public static void postOnRegister(Object event){
-        PluginEventBusManager.postOnRegister(MAIN_NAME, event);
+        PluginEventBusManager.postOnRegister(getOwnerName(), event);
     }
 
     public static void removeOnRegisterEvent(Object event) {
